The sort test can pass without proving much. If every quote has the same change percent, any order satisfies both the descending and ascending checks. A sort that drops or duplicates a symbol still yields a sorted list. The saved watch list is only compared after the second press. The test should fail in each of these cases, so sorting is trusted to keep and persist the whole list.

`sortAlternatesItsDirection` records each card's change percent in a map keyed by symbol. It presses the sort button twice. After each press, `changes` turns the adapter's symbol order into a list of floats. The first list must equal a descending-sorted copy of itself and the second an ascending-sorted copy. Only at the very end does it compare the adapter's symbols with `NotificationPrefs.getWatchList`.

There are three weaknesses. First, nothing checks that the quotes differ. If the server gave, say, 0.0 for all four symbols, the lists would be [0.0, 0.0, 0.0, 0.0] after both presses and both checks would pass even if the button did nothing. Second, the checks look only at the values of whatever symbols the adapter holds. A sort that lost KO would give a three-element list, still perfectly ordered, and pass. A sort that duplicated a symbol would pass too. Third, persistence is checked once, after the second press. A sort that saved only when sorting ascending, or only on every other press, would leave the first press's order unsaved and still pass, because the second press overwrites preferences before the single assertion.

I want a precondition that the recorded change percents are not all equal. A set of the map's values with more than one element is enough. Once two values differ, a descending list and an ascending list of the same symbols cannot both equal the unsorted original, so a no-op button fails. I also want a check after each press that the adapter still holds exactly the four recorded symbols, and that preferences match the adapter's order. Because this runs twice, I put it in a small private static helper next to `changes`, in the same style. The helper compares the map's key set with a set built from `getSymbols()` and also compares sizes, so a duplicate added alongside all four symbols is caught as well as a missing one. It then runs the same preference comparison the test already makes. The final standalone comparison moves into that helper and still runs after the second press, so no check is lost. The comment describing the presses is updated to say what is checked after each one.

I considered asserting that `first` and `second` differ instead of adding the distinctness precondition. With equal values, though, those lists would also be equal and the test would fail with a confusing message. The precondition states plainly why the test needs varied quotes. It also prevents a vacuous pass without tying the test to particular server numbers.

Edge cases: ties between some symbols are still allowed, since only "not all equal" is required and the sorted-copy comparisons tolerate equal neighbours. `getSymbols()` is iterated as strings in `changes` and compared to a list elsewhere, so building a set from it is safe. The new code needs `java.util.HashSet`, which I import alongside `HashMap`. Consider a sort that returns [SPY, AAPL, MSFT] after the first press. Today it passes if those three values are descending. With the change, the key-set comparison fails because KO is missing.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -103,12 +104,19 @@
             Quote quote = Screens.card(fragment, i).getQuote();
             change.put(quote.getSymbol(), PriceKt.getFloat(quote.getRegularMarketChangePercent()));
         }
-        // The first press must sort by change percent descending and the second ascending.
+        // With equal change percents any order passes both checks below, so the quotes must
+        // differ for the test to say anything about the direction.
+        assertTrue(new HashSet<>(change.values()).size() > 1);
+        // The first press must sort by change percent descending and the second ascending. After
+        // each press the adapter must still hold the same symbols and the saved watch list must
+        // match the adapter's order.
         fragment.binding.appBarView.sortButton.performClick();
         Screens.settle();
+        assertKeptAndSaved(fragment, change);
         List<Float> first = changes(fragment, change);
         fragment.binding.appBarView.sortButton.performClick();
         Screens.settle();
+        assertKeptAndSaved(fragment, change);
         List<Float> second = changes(fragment, change);
 
         // Each order is checked by sorting a copy and comparing. For example, [1.5, -0.3, 0.2]
@@ -119,9 +127,6 @@
         List<Float> up = new ArrayList<>(second);
         up.sort(Float::compare);
         assertEquals(up, second);
-        // After sorting, the saved watch list must match the adapter's order.
-        assertEquals(fragment.getWatchlistAdapter().getSymbols(),
-                NotificationPrefs.getWatchList(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -189,6 +194,17 @@
         assertFalse(controller.get().isFinishing());
     }
 
+    /**
+     * Checks that the adapter holds exactly the symbols recorded before sorting, none lost or
+     * repeated, and that the saved watch list matches the adapter's order.
+     */
+    private static void assertKeptAndSaved(MainFragment fragment, Map<String, Float> change) {
+        List<String> symbols = fragment.getWatchlistAdapter().getSymbols();
+        assertEquals(change.keySet(), new HashSet<>(symbols));
+        assertEquals(change.size(), symbols.size());
+        assertEquals(symbols, NotificationPrefs.getWatchList(RuntimeEnvironment.getApplication()));
+    }
+
     /** The change percent of each symbol, in list order. */
     private static List<Float> changes(MainFragment fragment, Map<String, Float> change) {
         List<Float> changes = new ArrayList<>();
